The completion confirmation list assumes every record has a power client name and a save time. When a record comes back without a name, its row shows only a number next to an empty company column. When it has no save time, or a zero timestamp, the time column is filled with whatever the date formatter makes of it, which can be a meaningless 1970 date. Rows with missing data should instead show a clear placeholder for the name and leave the time blank. The list must still look the same for complete records, whether or not times are shown.

Today getView binds three things for each row: a one-based number from position + 1, the result of item.getPowerClientName() as the company text, and DateUtil.format(item.getSaveTime(), "yyyy-MM-dd HH:mm") as the time text. The time text is set on every bind, even while the column is INVISIBLE, so flipping setShowTime later needs no separate rebind of the text. Nothing in this path looks at whether the record actually carries a name or a save time. The adapter simply trusts that both values are meaningful.

This matters because these records are being confirmed as complete. A row whose company column is empty tells the user nothing about which client it is. getPowerClientName() probably returns a String. When it is null, the TextView shows nothing. When it is only whitespace, it shows an equally empty-looking cell. The save time is probably a timestamp. When the record was never saved it is likely zero, or null if the field is a boxed or reference type, and the formatter will either render an epoch date or fail on a null value. Neither result belongs in a confirmation list.

For the name, I add a small static helper that returns the name unchanged when it has visible content and returns a fixed "--" placeholder when it is null or blank after trimming. I keep the placeholder in a constant at the top of the class. Then the text lives in one place and is not a bare literal inside getView. Non-blank names pass through exactly as before, including any surrounding whitespace. I do not trim them, so complete records render the same as they do today.

For the time, I add a helper that decides whether a save time counts as missing, and I only call DateUtil.format when it does not. I take the value as Object rather than committing to a type. The record's getter probably returns a long, but it could be a Long, Date or String. Boxing into Object lets one check cover null, a non-positive number and a blank character sequence without the adapter depending on which of those it really is. Any other type counts as present and goes through the formatter as before. When the time is missing, the text is set to the empty string. Together with the existing INVISIBLE branch, this keeps the column's space, so company names stay aligned. A visible but blank time cell is more honest than a 1970 date.

I could instead have put this knowledge in ProjectRecord, or filtered such records out in the fragment before building the adapter. Filtering would hide records the user is supposed to confirm. Changing the entity would touch code other screens probably share. This list is where the display decision is made, so the defaults belong here. I also prefer separate helpers over one catch-all try around the format call. That would silently swallow unrelated problems and would still show an epoch date for a zero timestamp.

Edge cases: a name of "  " is treated as missing and shows "--". A name like "A" shows "A". A negative timestamp is treated the same as zero, because a save time before the epoch makes no sense for these records. A missing time while showTime is true gives a visible but empty column. That is intentional, and the existing comment about setting the text while hidden stays true, so I extend it rather than rewrite it. The numbering, visibility logic and the callers' use of setShowTime(true) and setShowTime(false) are unaffected.

As examples, take a record with a null name and a save time of 0. Today the row shows "1", an empty company cell and, when times are shown, the formatter's rendering of timestamp 0, which is probably a 1970 date. With the new lines it shows "1", "--" and an empty time cell. A record with a normal name and a real timestamp shows exactly what it shows now, because both helpers let those values through untouched.

A test should bind rows through getView and pin down four cases: null and blank names give "--", a real name is passed through unchanged, zero or null save times give an empty time text, and a positive timestamp still produces the "yyyy-MM-dd HH:mm" text. It should also check that the time column's visibility still follows setShowTime in both states.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class CompleteConfirmAdapter extends DataAdapter<ProjectRecord>{
+
+    /**
+     * Shown in the company column when a record has no usable power client name.
+     */
+    private static final String NAME_PLACEHOLDER = "--";
 
 
     public CompleteConfirmAdapter(Context context, ArrayList<ProjectRecord> mList) {
@@ -52,7 +57,7 @@
 
         // The number is one-based: position 0 shows "1" and position 4 shows "5".
         holder.tvNumber.setText(position + 1 + "");
-        holder.tvCompanyName.setText(item.getPowerClientName());
+        holder.tvCompanyName.setText(displayName(item.getPowerClientName()));
         if (showTime) {
             holder.tvTime.setVisibility(View.VISIBLE);
         } else {
@@ -61,10 +66,43 @@
             holder.tvTime.setVisibility(View.INVISIBLE);
         }
         // The time text is set even while hidden, so toggling showTime needs no separate rebind of
-        // the text.
-        holder.tvTime.setText(DateUtil.format(item.getSaveTime(), "yyyy-MM-dd HH:mm"));
+        // the text. A record without a usable save time gets an empty text instead of whatever the
+        // formatter would make of it, so the column stays blank rather than showing a bogus date.
+        if (isMissingSaveTime(item.getSaveTime())) {
+            holder.tvTime.setText("");
+        } else {
+            holder.tvTime.setText(DateUtil.format(item.getSaveTime(), "yyyy-MM-dd HH:mm"));
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the client name to show, or a placeholder when the record carries no name, so a row
+     * never shows an empty company column next to its number.
+     */
+    private static String displayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return NAME_PLACEHOLDER;
+        }
+        return name;
+    }
+
+    /**
+     * A save time counts as missing when it is absent, a non-positive timestamp or a blank string.
+     * The value is taken as Object so the check holds whatever type the record stores it as.
+     */
+    private static boolean isMissingSaveTime(Object saveTime) {
+        if (saveTime == null) {
+            return true;
+        }
+        if (saveTime instanceof Number) {
+            return ((Number) saveTime).longValue() <= 0;
+        }
+        if (saveTime instanceof CharSequence) {
+            return saveTime.toString().trim().length() == 0;
+        }
+        return false;
     }
 
     class ViewHolder {
